While the pairing place is being fetched, the screen shows only a spinner, and the route passes a back request on only after the fetch has failed. If no result ever arrives, the user is stuck with no message and no way out. Let callers optionally limit how long the spinner may stay. Once the limit passes, show the usual "cannot get pairing place information" error with its back button. A result that arrives later should still be honoured, unless the user has already gone back. Callers that set no limit must see no change.

The route collects `uiState` and reacts to it. In `FetchPairingPlaceLoading` it sends the fetch event, and in `FetchPairingPlaceSuccess` it hands the four values to `onFetchPairingPlaceSuccess`. `FetchPairingPlaceScreen` draws an error with a back button on failure and a loading spinner otherwise. The lambda that the route gives the screen as `onBack` also checks for `FetchPairingPlaceFailed` before it calls the caller's `onBack`. So the whole route depends on the state leaving Loading.

Nothing here bounds that wait. The view model or the network layer may have its own timeout, which still has to be checked, but the route neither knows about one nor lets the caller ask for one. If the state stays at Loading, the spinner stays with it, and the screen offers no exit of its own. Pairing is an interactive flow in which the user is probably standing next to a device, so a silent spinner is a poor end to it.

The simplest idea would be to drop the Failed check and always offer a back button. That changes the loading screen for every caller, including those that are happy with it, and it puts an exit on screen during an ordinary short fetch. A time limit chosen by the caller fits better: the normal path looks the same, and the error appears only when the wait has become unreasonable. I don't want to pick a default number, because a sensible value depends on the caller's backend and flow.

How the option enters the signature needs some care, since `FetchPairingPlaceRoute` ends with a callback. A defaulted parameter after that callback would break callers that pass it as a trailing lambda, while one placed before it would break purely positional calls. I therefore keep the present signature as it is and add an overload with a `loadingTimeoutMillis: Long?` parameter. The existing function delegates to it with null. Every current call form still resolves to the five-parameter function, and null means that no timer runs.

For the timer I use a `LaunchedEffect` keyed on `uiState` and `loadingTimeoutMillis`. It calls `delay` and then sets a flag, `hasTimedOut`. The flag is remembered with the same two keys, and that matters: when the state changes, the composition gets a fresh `false` at once, so a late Success or Failed is never hidden behind a stale timeout screen, not even for one frame. The effect for the old state is cancelled, so its pending `delay` cannot mark the new state as timed out.

Take a limit of 15000 and a fetch that succeeds after 4 seconds with place 12, floor 3, zone 40 and "Kitchen". Under the present code the user sees the spinner and then the callback receives those four values. Under the new code the same thing happens, because the change to Success cancels the timer with 11 seconds left and the flag for the new state is false.

Now take the same limit with a fetch that never reports anything. Today the spinner is still there after 15 seconds, and after 15 minutes. With the new code, `hasTimedOut` becomes true at about 15 seconds, and the route draws `FetchPairingPlaceTimedOutScreen` and returns before it reaches `FetchPairingPlaceScreen`. The user reads the localized `nami_can_not_get_pairing_place_information` text, and the Back button reaches the caller's `onBack` directly. That text is accurate for this case, so I don't need a new string resource. A separate private composable also leaves the public screen's parameters alone.

A late result needs a decision. If Success arrives while the timeout error is showing, I want it to win, because the information the user was waiting for is now there. If the user has already pressed Back, however, the route may stay composed for a moment, for instance during an exit animation, and a Success in that window would push the flow forward again. A `hasLeft` flag, set just before `onBack` in the timeout case, makes the success effect skip the callback. The cost is that a caller whose `onBack` does not actually leave the route gets no success callback from that composition, which I accept because `onBack` means leaving.

The limit only affects what the route shows and forwards. It does not cancel the request, which the view model probably continues in its own scope. The timer also belongs to the composition: if the composition is recreated while the state is still Loading, the wait starts again. That seems fair, because the fetch event is sent again in that case too. A limit of zero or less makes `delay` return immediately, so the error appears almost at once; I leave that to the caller rather than inventing a validation rule.

Two comments need attention. The file header describes the spinner as the only alternative to failure, so it should mention the optional limit. The remark that "both effects" are keyed on `uiState` becomes ambiguous once a third effect exists with an extra key, so it should refer to the next two effects instead. The only new imports are `mutableStateOf`, `remember` and `delay`, and the last comes from the coroutines library that `LaunchedEffect` already runs on.

A Compose test with a controlled clock should pin this down. With a null limit, Loading keeps the spinner however far the clock advances. With 15000, the error is absent just before the limit and present after it, and pressing Back calls `onBack` once. A Success after the timeout calls the callback once with its values, while a Success after Back does not call it at all. A Failed state that arrives after the timeout should show its own message.

@@ -5,6 +5,8 @@
  * On FetchPairingPlaceSuccess, it hands the four values to onFetchPairingPlaceSuccess.
  * FetchPairingPlaceScreen only renders: an error with a back button on failure, and a loading
  * spinner otherwise.
+ * A caller can also give the route a loading timeout. Once Loading has lasted that long, the route
+ * shows an error with a back button in place of the spinner, until the state changes.
  */
 package ai.nami.sdk.pairing.ui.screens.fetchpairingplace
 
@@ -18,10 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 @Composable
 fun FetchPairingPlaceRoute(
@@ -31,10 +36,36 @@
     onBack: () -> Unit,
     onFetchPairingPlaceSuccess: (placeId: Int, floorId: Int, zoneId: Int, zoneName: String) -> Unit
 ) {
+    FetchPairingPlaceRoute(
+        sessionCode = sessionCode,
+        roomUUID = roomUUID,
+        viewModel = viewModel,
+        loadingTimeoutMillis = null,
+        onBack = onBack,
+        onFetchPairingPlaceSuccess = onFetchPairingPlaceSuccess
+    )
+}
+
+/**
+ * Same as the route above, but shows an error with a back button once loading has lasted
+ * [loadingTimeoutMillis]. Null means no limit. The request itself is not cancelled: a later result
+ * still counts, unless the user has gone back by then.
+ */
+@Composable
+fun FetchPairingPlaceRoute(
+    sessionCode: String,
+    roomUUID: String,
+    viewModel: FetchPairingPlaceViewModel,
+    loadingTimeoutMillis: Long?,
+    onBack: () -> Unit,
+    onFetchPairingPlaceSuccess: (placeId: Int, floorId: Int, zoneId: Int, zoneName: String) -> Unit
+) {
     val uiState = viewModel.uiState.collectAsState().value
+    val hasTimedOut = remember(uiState, loadingTimeoutMillis) { mutableStateOf(false) }
+    val hasLeft = remember { mutableStateOf(false) }
 
-    // Both effects are keyed on uiState, so each reruns only when the state changes to an unequal
-    // value; the fetch event goes out on entering Loading, not on each recomposition.
+    // The next two effects are keyed on uiState, so each reruns only when the state changes to an
+    // unequal value; the fetch event goes out on entering Loading, not on each recomposition.
     LaunchedEffect(uiState) {
         if (uiState is FetchPairingPlaceLoading) {
             viewModel.onEvent(
@@ -44,13 +75,31 @@
     }
 
     LaunchedEffect(uiState) {
-        if (uiState is FetchPairingPlaceSuccess) {
+        if (uiState is FetchPairingPlaceSuccess && !hasLeft.value) {
             val placeId = uiState.placeId
             val floorId = uiState.floorId
             val zoneId = uiState.zoneId
             val zoneName = uiState.zoneName
             onFetchPairingPlaceSuccess(placeId, floorId, zoneId, zoneName)
         }
+    }
+
+    // Shares its keys with hasTimedOut, so a new state cancels the wait and clears the flag.
+    LaunchedEffect(uiState, loadingTimeoutMillis) {
+        if (uiState is FetchPairingPlaceLoading && loadingTimeoutMillis != null) {
+            delay(loadingTimeoutMillis)
+            hasTimedOut.value = true
+        }
+    }
+
+    if (hasTimedOut.value) {
+        FetchPairingPlaceTimedOutScreen(
+            onBack = {
+                hasLeft.value = true
+                onBack()
+            }
+        )
+        return
     }
 
     FetchPairingPlaceScreen(
@@ -61,6 +110,21 @@
             }
         }
     )
+}
+
+@Composable
+private fun FetchPairingPlaceTimedOutScreen(onBack: () -> Unit) {
+    BasePairingScreen {
+        Box(
+            modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center
+        ) {
+            ErrorScreen(
+                errorMessage = stringResource(id = R.string.nami_can_not_get_pairing_place_information),
+                backButtonText = "Back",
+                onBack = { onBack() }
+            )
+        }
+    }
 }
 
 @Composable
